When the app returns to the foreground while the car list fragment is hidden, the hidden list still takes over the selected tab title and reloads. It should leave the title alone and reload only once it is shown again, so the visible screen keeps its own title.

BrideTixFragment calls setRefreshing(hidden), so isRefreshing effectively records that the car list is hidden. onStart ignores this and calls setRefreshing(false) unconditionally. A hidden fragment still receives onStart when its activity comes back, so the flag is cleared although nobody has shown the list. As the comment there says, clearing the flag also runs initializeTitle, which sets the tab title and possibly a NORMAL state. The flag also gates error handling, so the hidden list starts reacting to errors again too.

Take a list that was hidden with setRefreshing(true) and then gets onStart. Today isRefreshing becomes false, the cars title is selected over whichever tab is showing, and loadCars runs at once. With the new code isRefreshing stays true, the title is left alone and the load is only marked as pending. When setRefreshing(false) arrives later, the title is set first and loadCars then runs once. For a list that was never hidden, isRefreshing is false from construction, so onStart still sets up the title and then loads immediately, in the same order as now.

The smallest fix would be to keep the flag and still load in onStart. I reject that because the load could fail while the flag suppresses error handling, and the list would then be shown later with no sign of the failure. Holding the failure back instead is risky, because the error goes through brideTixActivityViewModel, which other tabs probably share, so an unrelated error could end up on the car list. Deferring the load avoids both problems and saves a request for a screen that is not visible. Letting onStart mark the load and pass the current flag to setRefreshing keeps a single path for title and load.

The pending mark has to be cleared before the load, so that ordinary hiding and showing without a new onStart does not reload, just as today. Several starts while hidden collapse into one load. The class comment says that onStart clears the flag, so it needs updating. Tests should pin down that a hidden start neither selects a tab nor loads, that showing the list afterwards loads exactly once, that a second hide and show does not load again, and that a visible start loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Links a car list view model to the list screen's shared view model across the owner's lifecycle.
  * onCreate attaches three observers: refresh events rebuild the filter options, status filter
- * changes reload the cars, and errors become an EMPTY or ERROR view state. onStart clears the
- * refreshing flag and loads cars, passing any load error to setError, which the error observer
- * then maps. The isRefreshing flag gates both error handling and title setup.
+ * changes reload the cars, and errors become an EMPTY or ERROR view state. onStart sets up the
+ * title and loads cars, passing any load error to setError, which the error observer then maps.
+ * The isRefreshing flag gates error handling, title setup and the onStart load; that load waits
+ * until the flag is cleared.
  */
 package com.raltatia.feature.owner.car.list.interactor
 
@@ -22,6 +23,7 @@
 ) : DefaultLifecycleObserver {
 
     private var isRefreshing: Boolean = false
+    private var isLoadPending: Boolean = false
 
     override fun onCreate(owner: LifecycleOwner) {
         observeReload(owner)
@@ -30,12 +32,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Clearing the flag also runs initializeTitle, which sets the tab title and a NORMAL state
-        // if no state exists yet.
-        setRefreshing(false)
-        brideTixListViewModel.loadCars {
-            brideTixActivityViewModel.setError(it)
-        }
+        // The flag keeps its value: a hidden list also gets onStart, and must not take over the tab
+        // title or load before it is shown.
+        isLoadPending = true
+        setRefreshing(isRefreshing)
     }
 
     fun observeReload(owner: LifecycleOwner) {
@@ -59,6 +59,10 @@
     fun setRefreshing(refresh: Boolean) {
         isRefreshing = refresh
         initializeTitle()
+        if (!isRefreshing && isLoadPending) {
+            isLoadPending = false
+            brideTixListViewModel.loadCars { brideTixActivityViewModel.setError(it) }
+        }
     }
 
     internal fun onSelectedCarStatusUpdated(carStatusList: List<CarStatus>?) {
